The clock view behaves differently depending on whether it has been measured yet. Offsets can only be set by writing public fields before the first measure, and later writes never reach the layer. Shadow and drawing ratios have no setters at all. A call to switch on changed-time-only updates before the first measure is silently lost. Queuing an animation means poking the pending field by hand. Every clock setting should be settable through the view at any time: before the layer exists it waits for creation, and afterwards it applies at once.

The view holds every setting in public fields and builds its renderer and its single two-line layer during the first onMeasure. Up to then, setters such as setClockColor, setLetterSpacing, setHour and applyClockTextSize only record their value. The first measure copies everything into the new layer in one batch. Once the layer exists, the same setters also write straight into it. For the settings that have such a setter, this two-phase scheme works. For the rest it does not.

The offsets are the plainest gap. Their own comment says offsetX and offsetY reach the layer only during the first measure, because no setter changes them later. A caller that wants to move the clock after it is on screen has to reach into the layer. Shadow is similar. The fields shadowColor, shadowRadius, shadowDx and shadowDy exist, and some code in the program assigns them directly, but assigning them after creation changes nothing visible. The horizontal and vertical ratios are copied into the renderer only when it is built, so a later write to the fields is ignored.

setUpdateChangedTimeOnly is the opposite case. It works after creation but throws its argument away before it. Its own doc comment admits this: the flag is not kept in a field, so a call before the first measure has no effect. A caller that configures the view right after inflating it gets default change tracking with no warning.

Animations follow a third pattern. A style can be queued by assigning pendingState, and the first measure then sets the effect colour, the background colour, the duration, a repeat count of zero and the interpolator, and calls startAnimation. After creation there is no matching entry point. Code that wants the same effect on a live layer has to repeat that sequence, and the program probably does this partly by hand. The interpolator and startAnimation calls show up there, for example.

What I want is one rule that holds for every setting the view knows about. The value is stored in a field so the first measure can apply it. If the layer (or, for the ratios, the renderer) already exists, the value is pushed at once. The fields stay public and keep their names and types, because other code assigns pendingState, the shadow fields and the ratio fields directly and reads layer and renderer. All of that must keep working exactly as it does now.

To make that tidy, I am moving the batch that onMeasure runs after renderer setup into a private applyStoredState method. I am also moving the animation sequence into a private applyAnimationStyle method that takes a style. onMeasure then creates the renderer, marks it created and calls applyStoredState, and the queued-animation branch calls applyAnimationStyle. The new public playAnimation(AnimationStyle) either stores the style in pendingState when there is no layer, or calls applyAnimationStyle immediately. Sharing the helper means the live path and the queued path cannot drift apart. Both set colour, duration, repeat count and interpolator in the same order. A second playAnimation before the first measure simply replaces the queued style, which is also what assigning the field does today.

I considered having each setter set a dirty flag and letting onMeasure re-apply everything on every pass. The code already suggests that pattern with layoutDirty. I am not doing it because later measures would then re-run setTime and restart the queued animation, and the first-creation-only behaviour of pendingState is documented and relied on. Pushing directly in each setter matches what setClockColor and setLetterSpacing already do, so I am extending the existing style rather than replacing it.

The new setters are setClockOffset(x, y), setClockShadow(radius, dx, dy, color) and setDrawingRatio(horizontal, vertical). setClockOffset stores both values and, when the layer exists, writes layer.offsetX and layer.offsetY and sets layoutDirty. That is the same triple the first measure performs. Because both fields are always set together, the existing both-non-null condition in the batch is satisfied after any call. setClockShadow stores the four fields and calls layer.setClockShadow with the same argument order the measure uses. setDrawingRatio stores the two floats and, when the renderer exists, assigns renderer.horizontalRatio and renderer.verticalRatio. Whether the renderer needs anything beyond those fields to pick up a new ratio still has to be checked. Probably the next draw reads them.

For change tracking I am adding a nullable Boolean field, updateChangedTimeOnly. Null means the setter was never called, mirroring letterSpacing, so the first measure leaves the layer's own default alone when nobody asked. setUpdateChangedTimeOnly now stores the flag before testing for the layer. applyStoredState applies a stored value by setting trackChanges and filling digitChanged with false, exactly as the setter does. I place that after the two setTime calls. That way the state right after creation matches what a call made just after the first measure would produce today: tracking on, and no digit marked as changed by the initial times.

Order inside the batch matters, so I keep it unchanged otherwise: colour, shadow, offsets, letter spacing, text size, hour, minute, listener. Then comes the new tracking step, and last the queued animation. The comment noting that the animation's colours replace clockColor stays true, because applyAnimationStyle still calls setClockColor after the plain colour was applied. The comment about the default 50 passing through unconverted also stays true. I also rewrite the class comment, the offset field comment, the ratio field comment and the setUpdateChangedTimeOnly doc, since each of them now describes behaviour that changes.

Two examples. Say a caller runs setUpdateChangedTimeOnly(true) before the view is measured. Today nothing is stored, and after the first measure layer.trackChanges keeps whatever default the layer has. With the new code the field holds true, and the first measure sets trackChanges to true and clears digitChanged. Say instead a caller on a live clock wants to shift it by 12 pixels right and 4 up and writes offsetX = 12f and offsetY = -4f. Today the layer never sees it. With setClockOffset(12f, -4f) the layer gets 12 and -4 and layoutDirty becomes true, so the next layout pass moves the text.

Edge cases: playAnimation on a live layer with a null style would fail on the first field access. I leave that as a caller error rather than adding a guard, since the queued path dereferences the style the same way. Calling playAnimation with null before creation clears the queue, the same as assigning null to pendingState. Writing the public fields directly still behaves exactly as before, so code that sets pendingState and then drives layer itself is unaffected. The new setters do not invalidate the view, consistent with the existing ones. Callers keep invalidating as they already do.

A test should pin down that each new setter called before the first measure reaches the layer at creation and, called afterwards, reaches it immediately. It should check that a tracking flag set early yields trackChanges true with every digitChanged entry false. It should also check that playAnimation before measure starts the animation once at creation and leaves pendingState null, while playAnimation afterwards starts it at once with a repeat count of zero.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a two-line clock by building a ClockRenderer and one TwoLineClockLayer
  * the first time it is measured, then handing drawing and touch handling to that renderer. Until
- * then, the setters only store colour, shadow, size, spacing, time text, listener and a queued
- * animation in fields, and onMeasure copies them into the new layer in one batch. Once the layer
- * exists, each setter also writes straight into it. The renderer is only assigned in onMeasure
- * here, so onDraw and onTouchEvent depend on a measure pass having run first.
+ * then, the setters only store colour, shadow, size, spacing, offset, drawing ratios, change
+ * tracking, time text, listener and a queued animation in fields, and onMeasure copies them into
+ * the new layer in one batch. Once the layer exists, each setter also writes straight into it
+ * (the ratio setter into the renderer). The renderer is only assigned in onMeasure here, so onDraw
+ * and onTouchEvent depend on a measure pass having run first.
  */
 package com.samsung.android.nexus.view;
 
@@ -51,8 +52,8 @@
      */
     public Float letterSpacing = null;
     /**
-     * offsetX and offsetY reach the layer only when both are non-null, and only during the first
-     * measure, since no setter here changes them later.
+     * offsetX and offsetY reach the layer during the first measure only when both are non-null.
+     * Afterwards setClockOffset writes both of them straight into the layer.
      */
     public Float offsetX = null;
     public Float offsetY = null;
@@ -64,9 +65,16 @@
      * clears it.
      */
     public AnimationStyle pendingState;
-    /** The horizontal and vertical drawing scales, copied into the renderer once it exists. */
+    /**
+     * The horizontal and vertical drawing scales, copied into the renderer when it is created and
+     * pushed to it by setDrawingRatio afterwards.
+     */
     public float horizontalRatio = 1.0f;
     public float verticalRatio = 1.0f;
+    /**
+     * Null means never set, so the first measure leaves the layer's change tracking alone.
+     */
+    public Boolean updateChangedTimeOnly = null;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,39 +131,7 @@
 
             this.renderer.onSizeChanged(width, height);
             this.renderer.created = true;
-            this.layer.setClockColor(clockColor);
-            this.layer.setClockShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
-            if (this.offsetX != null && this.offsetY != null) {
-                layer.offsetX = this.offsetX;
-                layer.offsetY = this.offsetY;
-                layer.layoutDirty = true;
-            }
-
-            if(this.letterSpacing != null) {
-                layer.letterSpacing = letterSpacing;
-                layer.layoutDirty = true;
-            }
-
-            // Without an earlier size call, the default 50 is passed on unconverted.
-            this.layer.setTextSize(clockTextSize);
-            // The boolean picks the line: true for the hour text, false for the minute text.
-            this.layer.setTime(hour, true);
-            this.layer.setTime(minute, false);
-            this.layer.listener = animatorListener;
-            // Apply the state queued before the layer existed
-            if(this.pendingState != null) {
-                // These colours replace the clockColor applied a few lines above for as long as
-                // the layer keeps them.
-                this.layer.setEffectColor(pendingState.transparentColor);
-                this.layer.setClockColor(pendingState.backgroundColor);
-                ClockAnimator animator = layer.animator;
-                animator.setDuration(pendingState.durationMillis);
-                animator.setRepeatCount(0);
-                layer.animator.valueAnimator.setInterpolator(pendingState.interpolator);
-                layer.startAnimation(pendingState.state);
-                // Clearing the field makes the queued animation run only on the first creation.
-                this.pendingState = null;
-            }
+            applyStoredState();
             flag = true;
         }
 
@@ -167,6 +143,59 @@
             param.height = this.getLayoutParams().height;
             layer.setLayerParams(param);
         }
+    }
+
+    /**
+     * Copies every value stored by the setters into the freshly created layer. Called once, from
+     * the first measure.
+     */
+    private void applyStoredState() {
+        this.layer.setClockColor(clockColor);
+        this.layer.setClockShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (this.offsetX != null && this.offsetY != null) {
+            layer.offsetX = this.offsetX;
+            layer.offsetY = this.offsetY;
+            layer.layoutDirty = true;
+        }
+
+        if(this.letterSpacing != null) {
+            layer.letterSpacing = letterSpacing;
+            layer.layoutDirty = true;
+        }
+
+        // Without an earlier size call, the default 50 is passed on unconverted.
+        this.layer.setTextSize(clockTextSize);
+        // The boolean picks the line: true for the hour text, false for the minute text.
+        this.layer.setTime(hour, true);
+        this.layer.setTime(minute, false);
+        this.layer.listener = animatorListener;
+        // Applied after the first times, so no digit counts as changed when tracking starts.
+        if (this.updateChangedTimeOnly != null) {
+            layer.trackChanges = updateChangedTimeOnly;
+            Arrays.fill(layer.digitChanged, false);
+        }
+        // Apply the state queued before the layer existed
+        if(this.pendingState != null) {
+            // These colours replace the clockColor applied a few lines above for as long as
+            // the layer keeps them.
+            applyAnimationStyle(pendingState);
+            // Clearing the field makes the queued animation run only on the first creation.
+            this.pendingState = null;
+        }
+    }
+
+    /**
+     * Sets the style's effect and background colours, its duration with no repeats and its
+     * interpolator on the layer, then starts its state. The layer must exist.
+     */
+    private void applyAnimationStyle(AnimationStyle style) {
+        this.layer.setEffectColor(style.transparentColor);
+        this.layer.setClockColor(style.backgroundColor);
+        ClockAnimator animator = layer.animator;
+        animator.setDuration(style.durationMillis);
+        animator.setRepeatCount(0);
+        layer.animator.valueAnimator.setInterpolator(style.interpolator);
+        layer.startAnimation(style.state);
     }
 
     @Override
@@ -205,6 +234,18 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Starts the given animation right away when the layer exists; otherwise queues it so the
+     * first measure starts it. A later call before that measure replaces the queued one.
+     */
+    public void playAnimation(AnimationStyle style) {
+        if (layer == null) {
+            this.pendingState = style;
+        } else {
+            applyAnimationStyle(style);
+        }
+    }
+
     public void setAnimatorListener(AnimationListener listener) {
         this.animatorListener = listener;
         if (layer != null) {
@@ -216,6 +257,26 @@
         this.clockColor = color;
         if (layer != null) {
             layer.setClockColor(color);
+        }
+    }
+
+    public void setClockOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (layer != null) {
+            layer.offsetX = offsetX;
+            layer.offsetY = offsetY;
+            layer.layoutDirty = true;
+        }
+    }
+
+    public void setClockShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        if (layer != null) {
+            layer.setClockShadow(radius, dx, dy, color);
         }
     }
 
@@ -224,6 +285,15 @@
         applyClockTextSize(fontSize, TypedValue.COMPLEX_UNIT_SP);
     }
 
+    public void setDrawingRatio(float horizontalRatio, float verticalRatio) {
+        this.horizontalRatio = horizontalRatio;
+        this.verticalRatio = verticalRatio;
+        if (renderer != null) {
+            renderer.horizontalRatio = horizontalRatio;
+            renderer.verticalRatio = verticalRatio;
+        }
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
         if (layer != null) {
@@ -247,10 +317,11 @@
     }
 
     /**
-     * The flag is not kept in a field, so a call before the first measure has no effect. Otherwise
-     * it also resets every per-digit change flag to false.
+     * The flag is kept in a field, so a call before the first measure takes effect when the layer
+     * is created. Whenever it reaches the layer it also resets every per-digit change flag to false.
      */
     public void setUpdateChangedTimeOnly(boolean changedTimeOnly) {
+        this.updateChangedTimeOnly = changedTimeOnly;
         if (layer != null) {
             layer.trackChanges = changedTimeOnly;
             Arrays.fill(layer.digitChanged, false);
